The 即时 list test only looks at what the moved server clock does to one match, the one that ends. Nothing checks that a match at half time resumes with its minute when time passes, or that a match not yet started stays 未 with both of its scores out of sight. A coming row is only checked for its left score. Also, if an assert fails while the clock is moved forward, the clock is never put back, and any later test on the shared server starts at the wrong time. Both gaps should be covered.

Today the single test opens the 比分 tab and reads the 即时 list through `FootballMatchPagerFragment.MatchTab.immediate.fragment`. It checks the playing row for 石门联, the minute for 北岭竞技, 中场 for 古都国安, and 未 for 海滨港湾. It then moves the server clock forward by 30 minutes and pulls the list until 北岭竞技 reads 完. After that it moves the clock back by 30 and pulls again until the minute falls in the 66 to 68 window. Of all the rows, the clock move is only ever checked against the ending match.

The half-time row is checked once, at the start, for its 中场 text. Its score is never checked. A row could hide the score at half time and the test would still pass, even though half time is the moment a score matters most on the list. The coming row is checked for `tvLeftMatchScore` being INVISIBLE. `tvRightMatchScore` is never looked at, so a row that shows half a score for an unplayed match would go unnoticed.

The file's own comments give the numbers a second check needs. 北岭竞技 kicked off 80 minutes before the server started and reads 66, so fifteen minutes of break are taken off once the second half runs. 山城力帆 - 古都国安 kicked off 50 minutes before and reads 中场. After `advanceClock(30)` it is 80 minutes in, the same as 北岭竞技 at the start, so its minute should land in the same 66 to 68 window. 海滨港湾 starts two hours after the server starts, so half an hour later it is still ninety minutes away and must still read 未.

I leave 石门联 out of the moved-clock checks on purpose. Thirty plus thirty puts it at exactly 60 minutes, and that is right on the edge between half time and the second half. Because the clock keeps running during the test, it could read either way, and a check there would flicker.

The second weakness is that the clock is restored in straight-line code. `TestServer.get()` is called in `@Before` and again mid-test, which suggests a single shared server held statically, and that probably outlives one test method within the sandbox. If the 完 assertion fails, `advanceClock(-30)` never runs, and the next test sees every match half an hour on. With only one test this cost nothing. With a second test that reads the same clock, it would turn one failure into two, the second one misleading. So in both tests the forward move goes directly before a `try`, and the move back goes in the matching `finally`.

I keep the move back in the first test inside `finally` and leave the second pull after the block. That way the existing check for the 66th minute after the clock returns stays exactly as strict as now. The only difference is that it now runs after a guaranteed reset. I also fetch `frame` before moving the clock rather than after. Reading a field from the presenter does not depend on the clock, and it keeps the `try` block holding only what may fail while the clock is moved.

I considered putting the new checks into the existing method instead of a new test. That method already covers the list's load, its height, the ending match and the 热门 filter, and a failure there says little about which part broke. A separate test for how the half-time and coming rows move on reports its own failure. It needs its own `openScores()` first, because the class header already says the static fragment fields hold the list only after that call. The header now says "each test" rather than "the one test" and explains the `finally` reset, and the class javadoc now mentions the clock, so neither comment is left false.

The new test also ends with a pull after the reset, and it must see 中场 again for 古都国安. That pins down that the list follows the clock in both directions for a half-time match, not just forward. It also shows that the reset actually reached the server, which the `finally` alone does not prove.

The minute windows in the existing test are written out as three strings. The new test needs one for 66. Rather than copying the list, I add a small private helper that accepts the given minute or up to two later, written the same way with `Arrays.asList`. I leave the existing checks as they are so that none of them changes shape.

As an example, take 山城力帆 - 古都国安 right after the server starts. Today the test reads "中场" and stops there. With the new checks, the first test also demands that `tvLeftMatchScore` is VISIBLE on that row. The new test moves the clock 30 on, pulls, and needs a minute from 66 to 68, for instance "66", with the score still visible. Then it puts the clock back, pulls, and needs "中场" again.

For 海滨港湾 the first test now requires both score views to be INVISIBLE where it checked only the left one. After the clock moves on, the row must still read "未" and both scores must still be INVISIBLE. Every check the test made before remains. The new ones only add to them.

@@ -1,10 +1,12 @@
 /*
  * Runs the 比分 tab's 即时 list under Robolectric against the test server and checks how each row
- * shows its match's state: the minute, the score, 中场, 未 and 完. The one test reaches the list and
- * pager through the static fragment fields of their MatchTab enums, so openScores has to run
- * before those fields are read. It finds rows by a team name with row(...) and waits on loads with
- * waitFor and pull. The server clock is moved 30 minutes forward for one refresh and back for the
- * next, so it ends where it began.
+ * shows its match's state: the minute, the score, 中场, 未 and 完, and how those states move on when
+ * the server clock does. Each test reaches the list (and the first, the pager) through the static
+ * fragment fields of their MatchTab enums, so openScores has to run before those fields are read.
+ * They find rows by a team name with row(...) and wait on loads with waitFor and pull. Each test
+ * moves the server clock 30 minutes forward for one refresh and puts it back in a finally block, so
+ * the clock ends where it began even when an assert fails, and the other test starts from the same
+ * time.
  */
 package app.football.analysis;
 
@@ -35,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** The 即时 list of the 比分 tab: how each match's state reads on its row. */
+/** The 即时 list of the 比分 tab: how each match's state reads on its row and moves on with the clock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MatchListFragmentTest {
@@ -72,23 +74,30 @@
         // 蓝湾联 - 北岭竞技 kicked off 80 minutes before: its 66th minute; 山城力帆 - 古都国安 (50) is at half time.
         assertTrue(Arrays.asList("66", "67", "68").contains(text(row(live.binding.rvRecycler, "北岭竞技"), R.id.tvMatchTime)));
         assertEquals("中场", text(row(live.binding.rvRecycler, "古都国安"), R.id.tvMatchTime));
+        // Half time keeps the score in sight.
+        assertEquals(View.VISIBLE, row(live.binding.rvRecycler, "古都国安").findViewById(R.id.tvLeftMatchScore).getVisibility());
         // 海滨港湾 - 江城恒星 starts in two hours: 未, no score.
         View coming = row(live.binding.rvRecycler, "海滨港湾");
         assertEquals("未", text(coming, R.id.tvMatchTime));
         // INVISIBLE rather than GONE keeps the score's space, so a coming match's row is laid out
         // like a playing one.
         assertEquals(View.INVISIBLE, coming.findViewById(R.id.tvLeftMatchScore).getVisibility());
+        assertEquals(View.INVISIBLE, coming.findViewById(R.id.tvRightMatchScore).getVisibility());
 
         // Half an hour on, a pull down reloads the list: 蓝湾联 - 北岭竞技 has ended, 完, with its half-time score.
-        TestServer.get().advanceClock(30);
         // Both pulls act on the SmartRefreshLayout held by the presenter's refresh controller.
         SmartRefreshLayout frame = live.presenter.refreshController.refreshLayout;
-        // pull succeeds only if the reload makes the condition true, so this passes only when the
-        // server's moved clock reaches the list.
-        assertTrue(pull(frame, () -> "完".equals(text(row(live.binding.rvRecycler, "北岭竞技"), R.id.tvMatchTime))));
-        assertTrue(text(row(live.binding.rvRecycler, "北岭竞技"), R.id.tvHalfMatchScore).startsWith("半场("));
+        TestServer.get().advanceClock(30);
+        try {
+            // pull succeeds only if the reload makes the condition true, so this passes only when the
+            // server's moved clock reaches the list.
+            assertTrue(pull(frame, () -> "完".equals(text(row(live.binding.rvRecycler, "北岭竞技"), R.id.tvMatchTime))));
+            assertTrue(text(row(live.binding.rvRecycler, "北岭竞技"), R.id.tvHalfMatchScore).startsWith("半场("));
+        } finally {
+            // The clock goes back even when an assert above fails, so the other test starts where this one did.
+            TestServer.get().advanceClock(-30);
+        }
         // The frame has closed, so a second pull reloads it again: with the clock put back, its 66th minute.
-        TestServer.get().advanceClock(-30);
         // The second pull works only after the first refresh has closed; the clock is back by the
         // same 30, so the minute falls in the first window again.
         assertTrue(pull(frame, () -> Arrays.asList("66", "67", "68").contains(text(row(live.binding.rvRecycler, "北岭竞技"), R.id.tvMatchTime))));
@@ -106,6 +115,32 @@
         assertTrue(waitFor(() -> row(live.binding.rvRecycler, "古都国安") != null));
     }
 
+    @Test
+    public void halfTimeAndComingRowsMoveOnWithTheClock() {
+        openScores();
+        MatchListFragment live = (MatchListFragment) FootballMatchPagerFragment.MatchTab.immediate.fragment;
+        assertTrue(waitFor(() -> live.binding != null && row(live.binding.rvRecycler, "古都国安") != null));
+        // 山城力帆 - 古都国安 kicked off 50 minutes before the server started: half time.
+        assertEquals("中场", text(row(live.binding.rvRecycler, "古都国安"), R.id.tvMatchTime));
+        SmartRefreshLayout frame = live.presenter.refreshController.refreshLayout;
+        TestServer.get().advanceClock(30);
+        try {
+            // Half an hour on, 80 minutes have gone, as for 北岭竞技 at the start: its 66th minute,
+            // with the score still shown.
+            assertTrue(pull(frame, () -> minuteNear(text(row(live.binding.rvRecycler, "古都国安"), R.id.tvMatchTime), 66)));
+            assertEquals(View.VISIBLE, row(live.binding.rvRecycler, "古都国安").findViewById(R.id.tvLeftMatchScore).getVisibility());
+            // 海滨港湾 - 江城恒星 is still ninety minutes away: 未, with both scores kept out of sight.
+            View coming = row(live.binding.rvRecycler, "海滨港湾");
+            assertEquals("未", text(coming, R.id.tvMatchTime));
+            assertEquals(View.INVISIBLE, coming.findViewById(R.id.tvLeftMatchScore).getVisibility());
+            assertEquals(View.INVISIBLE, coming.findViewById(R.id.tvRightMatchScore).getVisibility());
+        } finally {
+            TestServer.get().advanceClock(-30);
+        }
+        // With the clock put back, a second pull brings half time back.
+        assertTrue(pull(frame, () -> "中场".equals(text(row(live.binding.rvRecycler, "古都国安"), R.id.tvMatchTime))));
+    }
+
     /**
      * The cast throws if the id is not a TextView, and a missing row or view throws a
      * NullPointerException instead of failing an assert.
@@ -113,4 +148,10 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Whether a shown minute is the expected one or up to two later, as time passes while a test runs. */
+    private static boolean minuteNear(String shown, int minute) {
+        return Arrays.asList(String.valueOf(minute), String.valueOf(minute + 1), String.valueOf(minute + 2))
+                .contains(shown);
+    }
 }
